The click listener shared by the cutting list and the quilt designer can only zoom the designer in. Every non-zero kind zooms in, so a zoom-out button cannot reuse it. A zoom-out button should be able to use the same listener, and the current kinds 0 and 1 must keep working as they do now.

Today `onClick` switches on `kind`. Case 0 runs the piece-cut flow. Everything else falls into `default`, which casts `target` to `QuiltDesignerFragment` and calls `binding.zoomLayout.zoomIn()`. The designer registers its zoom-in button with kind 1 and the cutting fragment registers piece rows with kind 0. Since the `default` branch catches every other value, no kind exists that zooms out. A zoom-out button in the designer would need its own listener class or an inline lambda, even though this class already carries the fragment reference and the dispatch for it.

I add a dedicated case for kind 2 that calls `zoomOut()` on the same zoom layout. That is the counterpart of `zoomIn()` in the zoom layout library the designer already uses. I keep `default` as the zoom-in path rather than turning it into an explicit `case 1`. That way any caller passing some other non-zero value still gets zoom-in, just as today. I also add public constants for the three kinds so callers stop passing bare numbers. Their values are exactly 0, 1 and 2, so the existing calls with literals keep compiling and behaving the same. Only the new case uses its constant. I leave the piece-cut branch alone, including the ad and subscription decision.

The header comment says any non-zero value zooms the designer in, which would become false. I reword it to name kind 2 as zoom-out and keep the fallback to zoom-in for other values.

Examples: `new CuttingOrZoomClickListener(this, 1)` on the designer zooms in before and after. `new CuttingOrZoomClickListener(this, 2)` zooms in today and zooms out after the change. A value like 5 still zooms in. Kind 0 with a piece holder still logs "piece_cut" and cuts or shows the ad exactly as before. A test should check that kinds 1 and 2 call `zoomIn` and `zoomOut` respectively on the designer's zoom layout, and that an unknown non-zero kind still calls `zoomIn`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two screens, chosen by kind: 0 treats the target as a piece row holder in the
- * cutting list, and any other value as the quilt designer, whose layout is zoomed in. For a piece,
+ * cutting list, 2 as the quilt designer, whose layout is zoomed out, and any other value as the
+ * quilt designer, whose layout is zoomed in. For a piece,
  * it logs the click, builds a PieceCutAction for the row's adapter position, and either cuts at
  * once or passes the action to a TemplateAdListener on an interstitial ad. The ad path is taken
  * only when the remote free flag and the basic subscription are both off and an ad object exists.
@@ -16,6 +17,13 @@
 import cz.belremex.quiltcat.ui.quiltdesigner.QuiltDesignerFragment;
 
 public final class CuttingOrZoomClickListener implements View.OnClickListener {
+    /** Kind for a piece row in the cutting list. */
+    public static final int KIND_PIECE_CUT = 0;
+    /** Kind for the quilt designer's zoom-in button; also the fallback for unknown kinds. */
+    public static final int KIND_ZOOM_IN = 1;
+    /** Kind for the quilt designer's zoom-out button. */
+    public static final int KIND_ZOOM_OUT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -55,6 +63,9 @@
                     }
                     return;
                 }
+            case KIND_ZOOM_OUT:
+                ((QuiltDesignerFragment) target).binding.zoomLayout.zoomOut();
+                return;
             default:
                 ((QuiltDesignerFragment) target).binding.zoomLayout.zoomIn();
                 return;
